The money totals an order reports can carry stray digits. With fractional amounts, calcFoodCostSum and getTotalWithTip return values such as 3.3000000000000003 or 2.1999999999999997 where the amounts plainly add up to 3.3 and 2.2. These figures get turned into text and may be compared with limits, so the noise can be seen and can tip a comparison the wrong way. Both totals should equal the decimal result of the amounts that go into them. Whole-number orders, the tip rules per payment type and the handling of missing prices or packaging must stay as they are.

Both money totals of the order are computed in plain double arithmetic. calcFoodCostSum adds price and packaging for each item, multiplies by the order count and accumulates the result in a double. getTotalWithTip takes the price's total, subtracts the price's courier tip and, for "card" or "welvavio", adds the local courier tip. The formulas themselves are right. What goes wrong is the number type they run on.

An amount such as 1.1 has no exact binary form, so the double is only the nearest neighbour. A single amount still prints cleanly, because Java picks the shortest text that identifies that double. Once amounts are added, subtracted or multiplied, the small errors combine, and the result is often not the double nearest to the true decimal answer. From then on it prints with a long tail.

A concrete case for the food sum is one item with price 1.1, no packaging and count 3. The present loop computes foodSum as 1.1 and then 1.1 * 3, which gives 3.3000000000000003. Price 1.1 with packaging 2.2 and count 1 ends at the same value by addition alone. With decimal arithmetic both come out as exactly 3.3, and converting that back gives the double that prints as 3.3.

The tip total shows the same thing in the other direction. With a total of 3.3, a price tip of 1.1 and a payment type that is neither "card" nor "welvavio", the present return line yields 2.1999999999999997. The decimal version yields 2.2. With the whole amounts from the existing comment, total 300, price tip 20 and local tip 30, the answer is 310 for card and 280 otherwise under either arithmetic, which explains how this can easily go unnoticed.

It matters because of what happens to the values afterwards. The analytics code passes getTotalWithTip through String.valueOf and sends it as the total_transaction parameter, so a residue there goes out as part of the reported amount. A sum that lands just under its true value, for instance 0.7 plus 0.1 giving 0.7999999999999999, would also fail a comparison against a threshold of 0.8. Whether any caller compares the food sum with a minimum in that way still has to be checked, but the method should not set that trap.

The obvious cheap remedy is to round the final double to two places. I don't want that, because it builds a guess about the currency into the order model. Some currencies use three decimals and some use none, and nothing in these two methods says how many apply. Rounding would also quietly change a legitimate amount that has more digits. BigDecimal lets me add and multiply exactly without choosing a scale, and it needs only the standard library.

The conversion into BigDecimal has to be done with care. The constructor that takes a double would copy the full binary expansion, so the error would come along and the result would be no better than today. BigDecimal.valueOf goes through the double's shortest text, so 1.1 becomes the decimal 1.1, which is what the amount was meant to be. I want that choice in one small private helper, toDecimal, with a comment giving the reason, so that a later tidy-up doesn't swap in the constructor.

For the food sum I also want the cost of one item in its own helper, calcItemCost. Price and packaging each keep the present rule that a missing value counts as 0, and the null checks stay in the same ternary form. The sum of the two is multiplied by the order count, which converts exactly as a whole number. The loop then only accumulates. Going back to double happens once, after the last item, since converting per item would bring back the accumulation error that makes ten items of 0.1 sum to 0.9999999999999999 today.

In getTotalWithTip the condition on the payment type stays untouched, including its exact, case-sensitive match. The subtraction of the price tip always happens, and the local tip is added only when the condition holds, just as the conditional expression does now by adding 0.0 in the other case. Payment and price still have to be non-null, as the comment says.

Both public methods keep returning double. Changing them to BigDecimal would be purer, but the callers are written against a double, and the nearest double to the exact decimal is already enough to print and compare cleanly. The visible difference is therefore confined to the trailing digits of fractional totals. An empty list still gives 0. The comments on both methods should state the decimal behaviour, and the class description should mention it too, since it describes how the totals are derived.

One edge differs. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value, whereas double arithmetic would carry such a value through to the result. A price like that is not a meaningful amount, and I would expect the backend never to send one, so I don't think it deserves a separate branch. The helper's comment should say that amounts must be finite so the condition is at least written down.

Tests should compare with zero tolerance, because a delta would hide the very defect. For calcFoodCostSum I would pin price 1.1 with count 3, price 1.1 with packaging 2.2, ten items of 0.1 giving 1.0, an item missing its price or packaging, and the documented 220 example. For getTotalWithTip I would pin the 3.3 and 1.1 case with a non-card type at 2.2, and the 310 and 280 results for whole amounts, so that both the precision and the payment rule are held in place.

@@ -3,8 +3,9 @@
  * coupon and delivery data. It is built empty, around a caller's food list, or from an
  * OrderResponse whose items and their additions are converted into cart objects. Callers change it
  * through addFood, onFoodChanged, removeLastFood and the setters. calcFoodCostSum, getTotalWithTip
- * and getNumberOfFoods derive totals from the current state. clone gives a copy with its own list
- * but shared item and detail objects.
+ * and getNumberOfFoods derive totals from the current state; the two money totals are worked out in
+ * decimal and handed back as double. clone gives a copy with its own list but shared item and
+ * detail objects.
  */
 package cz.alrenex.androidskeleton.domain.model.cart;
 
@@ -25,6 +26,7 @@
 import cz.alrenex.androidskeleton.domain.response.Coupon;
 import cz.alrenex.androidskeleton.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -263,16 +265,30 @@
     /**
      * Each item adds (price + packaging) times its order count, and a missing price or packaging
      * counts as 0. For example, price 100, packaging 10 and count 2 add 220. An empty list gives
-     * 0.
+     * 0. The sum is worked out in decimal, so price 1.1 and count 3 give 3.3 and not
+     * 3.3000000000000003.
      */
     public double calcFoodCostSum() {
-        double sum = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         for (CartFood cartFood : foods) {
-            double foodSum = (cartFood.getPrice() != null ? cartFood.getPrice().getAmount() : 0)
-                + (cartFood.getPackaging() != null ? cartFood.getPackaging().getAmount() : 0);
-            sum += foodSum * cartFood.getOrderCount();
-        }
-        return sum;
+            sum = sum.add(calcItemCost(cartFood));
+        }
+        // Converted once, after the last item, so that no binary error builds up between items.
+        return sum.doubleValue();
+    }
+
+    /**
+     * Exact cost of one cart item: (price + packaging) times its order count, where a missing price
+     * or packaging counts as 0.
+     */
+    private static BigDecimal calcItemCost(CartFood cartFood) {
+        BigDecimal foodPrice = toDecimal(
+            cartFood.getPrice() != null ? cartFood.getPrice().getAmount() : 0);
+        BigDecimal packaging = toDecimal(
+            cartFood.getPackaging() != null ? cartFood.getPackaging().getAmount() : 0);
+        BigDecimal orderCount = BigDecimal.valueOf(cartFood.getOrderCount());
+
+        return foodPrice.add(packaging).multiply(orderCount);
     }
 
     @Nullable
@@ -286,17 +302,21 @@
     /**
      * Replaces the price's courier tip with the local courierTip only for card or welvavio payments.
      * For example, total 300, price tip 20 and local tip 30 give 310 for card and 280 otherwise.
-     * Payment and price must be non-null.
+     * The result is worked out in decimal, so total 3.3 less price tip 1.1 gives 2.2 and not
+     * 2.1999999999999997. Payment and price must be non-null.
      */
     public double getTotalWithTip() {
         String paymentType = getOrderPayment().getType();
         // The match is exact and case-sensitive. A null type matches neither, because the literals
         // are the receivers.
         boolean shouldCountTipWithTotal = "card".equals(paymentType) || "welvavio".equals(paymentType);
-        double allTip = getPrice().getCourierTip();
-        double tip = getCourierTip();
-
-        return getPrice().getTotal() - allTip + (shouldCountTipWithTotal ? tip : 0.0);
+        BigDecimal allTip = toDecimal(getPrice().getCourierTip());
+        BigDecimal totalWithTip = toDecimal(getPrice().getTotal()).subtract(allTip);
+
+        if (shouldCountTipWithTotal) {
+            totalWithTip = totalWithTip.add(toDecimal(getCourierTip()));
+        }
+        return totalWithTip.doubleValue();
     }
 
     /**
@@ -307,6 +327,16 @@
         return Observable.from(getFoods())
             .map(CartFood::getOrderCount)
             .reduce(0, (totalOrderCount, orderCount) -> totalOrderCount + orderCount);
+    }
+
+    /**
+     * Gives the decimal value an amount is written with, e.g. exactly 1.1 for the double 1.1. The
+     * amount must be finite.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        // valueOf goes through the double's shortest text. The BigDecimal(double) constructor would
+        // copy the binary error of the amount into the result instead.
+        return BigDecimal.valueOf(amount);
     }
 
     public Coupon getCoupon() {
